The publish screen's photo drag is tested only for the case where a photo is dropped on the delete bar. Nothing checks that dragging a photo onto the bar and back off it flips the bar's text back, or that releasing off the bar keeps every photo in its place and order through to the upload. Nothing checks either that the add tile offers the freed room again after a deletion. These are the ways a user most often changes their mind while arranging photos, so both need coverage. The drag and upload checks should not be copied out a second time to get it.

The second test, publishChecksPhotosDragDeleteAndUpload, walks the whole publish flow. It presses the publish button until each check is cleared, picks three photos, long-presses p1 and drags it down past the list's bottom onto the delete bar, lifts it there and publishes. It then opens the image pager from the new feed row and checks that the two remaining URLs are the compressed uploads of p2 and p3. The bar is asserted at each stage: "拖到此处删除" after the long press, "松手即可删除" once a frame has been drawn with the finger over it, and GONE after release with three children left.

That covers exactly one outcome of a drag. A user who starts dragging, sees the bar turn to "松手即可删除" and moves back is not covered at all. Two things can break in that case: the bar text might stay on "松手即可删除", or the release might be taken as a delete anyway because the state was set once and never cleared. Since the existing assertions show the bar reacts to where the dragged photo is drawn, the bar probably re-evaluates on every frame. A test that goes onto the bar, back off, and then releases pins that down.

A second gap sits right after the deletion. The screen asks the album only for the room left: "图库（0/9）" with no photos, "图库（0/6）" with three. After p1 is deleted two photos remain, so the add tile, now at position 2, should ask for 7. Today the test checks the child count of 3 and goes straight on to publishing. A screen that removed the tile's view but forgot to shrink its count would pass. Tapping the tile at position 2 and expecting "图库（0/7）", then backing out so nothing is delivered, closes that gap. Nothing later in the test changes, because pick with no paths calls onBackPressed and returns null without a result.

For the new case I write a third test rather than growing the second. The second already reaches its end state by deleting a photo and asserts a two-image upload. Mixing a cancelled drag into it would make the final upload check depend on both drags, and a failure would not say which one went wrong. A separate test logs in, writes q1, q2 and q3, opens the publish screen the same way and fills the goods fields. It picks the three photos, then drags q1 down onto the bar and expects "松手即可删除". It moves the finger back to the start point, draws a frame and expects "拖到此处删除". Finally it lifts there and expects the bar GONE with four children still present.

To show that nothing was lost or reordered, the test then taps the add tile at position 3, expects "图库（0/6）" and backs out. It publishes with a plain description and waits for the feed to show it first. Last, it checks that the pager receives three URLs that end in "_q1.png", "_q2.png" and "_q3.png", in that order, each smaller than its photo. If the cancelled drag had deleted q1 the grid would have two children. If it had moved q1 the order would differ. Either way the test fails at a precise assertion.

Copying the second test's blocks would put the price dialog steps, the long-press sequence, the drawing trick and the URL loop in two places each. So I extract them. addPrice takes over the dialog: it types size 42, price 399, colour 黑色 and amount 5, adds the row, asserts one item in publish_recycler_price, saves, and asserts the dialog has closed. Those are the same assertions the second test makes inline today, so moving them loosens nothing. The second test keeps its ordered press checks around the call, so "缺少商品信息" before it and "请输入货号" after it are still asserted.

The long press becomes longPress. It computes the tile's centre, sends ACTION_DOWN there, idles the main looper for one second, and returns the centre so later moves and the release can be relative to it. tapTile computed the same centre inline with the same two lines, so both now share a small centre helper that returns x then y for a laid-out position. The one-line canvas draw becomes frame. The comment on it keeps the reason it exists: Robolectric lays out but draws nothing by itself, and the drag's effect on the bar only appears once the dragged photo is drawn.

The pager check becomes assertUploaded, which takes the photos expected in order. It asserts one grid child per photo and one URL per photo, and for each URL the server's images path prefix and the "_" plus file name suffix. It also asserts that the compressor's copy exists in the cache dir and that the served bytes are fewer than the photo's file length. For the second test that is exactly today's check with p2, p3, and a length of 2 for both the grid and the URL list. The helper reads server.getBaseUrl(), which comes from the test base and is probably an instance field, so the helper stays an instance method like touch rather than becoming static.

For example, with the current lines and the photos p1, p2, p3, the run ends with two URLs ending "_p2.png" and "_p3.png". The same holds with the new lines, plus one extra stop: after the deletion the add tile at position 2 is tapped and the album title must read "图库（0/7）". In the new test the photos q1, q2, q3 dragged off the bar and back give four children before and after. The add tile asks for "图库（0/6）", and three URLs come back ending "_q1.png", "_q2.png", "_q3.png".

A few edge cases matter for the gestures. touch stores downTime only on ACTION_DOWN, so every drag has to start in longPress and run to its ACTION_UP before the next tapTile. Both tests keep that order. The return move goes to the exact start coordinates. That is well above the list's bottom, so the photo is drawn over its own tile rather than the bar. The extra frame after that move is needed for the same reason as the one before: without a draw the bar would keep whatever text it last computed.

The pick helper waits until the album grid lists every file in DCIM. The new test writes its three photos before building the main activity, just as the second test does, so they are all listed when the album opens. Its description carries no comma, so the feed text it waits for is the text as typed. The second test's assertion that the comma is removed stays where it is.

The file's header comment describes how the helpers are meant to be used, so it gains a sentence about photo drags. A drag starts with longPress, and frame is needed after each move to see its effect. The class javadoc now also names dragging photos onto the delete bar or back off it. The comments beside the moved code go with it, and the inline comment about the dialog shrinks to say what addPrice does.

No import changes. Dialog and EditText are still used by addPrice and the description field. Canvas and Bitmap are used by frame. File, URL and InputStream are used by assertUploaded. ShadowLooper and TimeUnit are used by longPress and the idle after each release. The first test is untouched; nothing it calls changes its behaviour.

@@ -3,7 +3,9 @@
  * clicks and synthetic touch gestures. Activities these screens start (album picker, text editor,
  * image pager) are taken from the recorded intents, built and run here, and their results handed
  * back to the starting activity with receiveResult. touch keeps downTime in an instance field, so
- * each gesture must begin with ACTION_DOWN and gestures must not interleave. Feed rows are read
+ * each gesture must begin with ACTION_DOWN and gestures must not interleave. Photo drags start
+ * with longPress and need frame after each move, since Robolectric lays out but never draws and
+ * the delete bar only reacts to the drawn photo. Feed rows are read
  * through rows and row, which skip the list's refresh row, while result seeds or reads data
  * through the app's data layer and waits until a SimpleCallback delivers a non-null value.
  */
@@ -73,7 +75,7 @@
 
 /**
  * The find tab's special goods feed with its item actions and album entry, and
- * publishing a goods from the find tab.
+ * publishing a goods from the find tab, with its photos dragged onto the delete bar or back off it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPublishTest extends ShopTestBase {
@@ -240,20 +242,8 @@
 
         // checks in order, each cleared through its own editor
         assertEquals("缺少商品信息", press(publishButton));
-        // The price tile opens a dialog; one row of size, price, color and amount is added and
-        // saved, which clears the first check.
-        activity.findViewById(R.id.publish_goods_price).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.publish_goods_size)).setText("42");
-        ((EditText) dialog.findViewById(R.id.publish_goods_price)).setText("399");
-        ((EditText) dialog.findViewById(R.id.publish_goods_color)).setText("黑色");
-        ((EditText) dialog.findViewById(R.id.publish_goods_amount)).setText("5");
-        // The add button turns the typed fields into one row of the price list.
-        dialog.findViewById(R.id.publish_goods_price_add).performClick();
-        assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.publish_recycler_price)).getAdapter().getItemCount());
-        // Saving must close the dialog before the next check is pressed.
-        dialog.findViewById(R.id.dialog_btn_save).performClick();
-        assertTrue(!dialog.isShowing());
+        // The price tile's dialog adds and saves one row, which clears the first check.
+        addPrice(activity);
         assertEquals("请输入货号", press(publishButton));
         activity.findViewById(R.id.publish_goods_number).performClick();
         // Request code 200 belongs to the number editor and 201 to the name editor; editText
@@ -283,13 +273,10 @@
 
         // a long press drags p1 down onto the delete bar, which removes it
         TextView bar = activity.findViewById(R.id.tv);
-        // The drag starts at the centre of the first tile, p1.
-        View tile = photos.getLayoutManager().findViewByPosition(0);
-        float x = (tile.getLeft() + tile.getRight()) / 2f;
-        float y = (tile.getTop() + tile.getBottom()) / 2f;
-        // Down, then a one-second idle, long enough for the long press that shows the delete bar.
-        touch(photos, MotionEvent.ACTION_DOWN, x, y);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The drag starts at the centre of the first tile, p1; the long press shows the delete bar.
+        float[] start = longPress(photos, 0);
+        float x = start[0];
+        float y = start[1];
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("拖到此处删除", bar.getText().toString());
         // Moving down by the parent's height puts the finger past the list's bottom, onto the
@@ -297,8 +284,8 @@
         float bottom = ((View) photos.getParent()).getHeight();
         touch(photos, MotionEvent.ACTION_MOVE, x, y + 10);
         touch(photos, MotionEvent.ACTION_MOVE, x, y + bottom);
-        // the next frame draws the dragged photo (Robolectric lays out but draws nothing by itself)
-        photos.draw(new Canvas(Bitmap.createBitmap(photos.getWidth(), photos.getHeight(), Bitmap.Config.ARGB_8888)));
+        // the next frame draws the dragged photo
+        frame(photos);
         // After the drawn frame the bar asks to let go, which proves the photo is over it.
         assertEquals("松手即可删除", bar.getText().toString());
         // Lifting there deletes p1; the bar hides and two photos plus the add tile remain.
@@ -306,6 +293,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(3, photos.getChildCount());
+        // The freed room is offered again: the add tile, now at position 2, asks for 7; backing
+        // out delivers nothing.
+        tapTile(photos, 2);
+        pick(shadowOf(activity).getNextStartedActivityForResult().intent, "图库（0/7）");
 
         // 发布: compressed photos uploaded, goods sent, screen closed, new goods first in the feed
         ((EditText) activity.findViewById(R.id.publish_edit)).setText("九成新，只穿过一次");
@@ -318,26 +309,73 @@
         waitFor(() -> rows(list) == 3 && "九成新只穿过一次".equals(text(row(list, 0), R.id.explore_tv_comment)));
         idle();
         assertEquals("￥399", text(row(list, 0), R.id.explore_tv_price));
-        NineGridImageView<?> grid = row(list, 0).findViewById(R.id.nine_grid);
-        // Two images, p2 and p3; clicking the first passes all URLs to the pager in order.
-        assertEquals(2, grid.getChildCount());
-        grid.getChildAt(0).performClick();
-        List<String> urls = started(main, ImagePagerActivity.class).getStringArrayListExtra("urls");
-        List<String> left = Arrays.asList(p2, p3);
-        assertEquals(2, urls.size());
-        for (int i = 0; i < 2; i++) {
-            String name = new File(left.get(i)).getName();
-            // Each URL is under the server's images path and ends with underscore plus the photo's
-            // file name.
-            assertTrue(urls.get(i), urls.get(i).startsWith(server.getBaseUrl() + "images/") && urls.get(i).endsWith("_" + name));
-            // the uploaded image is the compressor's output (kept in the cache dir), smaller than the photo
-            assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), name).exists());
-            // The served image must be smaller than the photo, so the upload was the compressed
-            // copy.
-            try (InputStream in = new URL(urls.get(i)).openStream()) {
-                assertTrue(in.readAllBytes().length < new File(left.get(i)).length());
-            }
-        }
+        // Two images, p2 and p3: the pager gets their compressed uploads in order.
+        assertUploaded(main, list, p2, p3);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void publishDragOffBarKeepsPhotosInOrder() throws Exception {
+        // Logged in first, so the publish button opens the publish screen.
+        login();
+        String q1 = photo("q1.png", Color.RED);
+        String q2 = photo("q2.png", Color.GREEN);
+        String q3 = photo("q3.png", Color.BLUE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.rl_find).performClick();
+        RecyclerView list = main.findViewById(R.id.explorer_recycler);
+        // Two goods in the feed before publishing; the new one must make three.
+        waitFor(() -> rows(list) == 2);
+        main.findViewById(R.id.btn_pub).performClick();
+        PublishNineActivity_ activity = Robolectric.buildActivity(PublishNineActivity_.class,
+                started(main, PublishNineActivity_.class)).setup().get();
+        // Goods information, number and name are filled, so only the photos are left.
+        addPrice(activity);
+        activity.findViewById(R.id.publish_goods_number).performClick();
+        editText(activity, 200, "AJ1002");
+        activity.findViewById(R.id.publish_goods_name).performClick();
+        editText(activity, 201, "乔丹二代");
+        RecyclerView photos = activity.findViewById(R.id.rcv_img);
+        tapTile(photos, 0);
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, pick(album.intent, "图库（0/9）", q1, q2, q3));
+        idle();
+        assertEquals(4, photos.getChildCount());
+
+        // q1 is dragged onto the delete bar and back off it; the bar's text follows the photo
+        TextView bar = activity.findViewById(R.id.tv);
+        float[] start = longPress(photos, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("拖到此处删除", bar.getText().toString());
+        // As in the delete case, moving down by the parent's height reaches the bar.
+        float bottom = ((View) photos.getParent()).getHeight();
+        touch(photos, MotionEvent.ACTION_MOVE, start[0], start[1] + 10);
+        touch(photos, MotionEvent.ACTION_MOVE, start[0], start[1] + bottom);
+        frame(photos);
+        assertEquals("松手即可删除", bar.getText().toString());
+        // Back at the start the photo is off the bar again, so the bar asks to drag there.
+        touch(photos, MotionEvent.ACTION_MOVE, start[0], start[1]);
+        frame(photos);
+        assertEquals("拖到此处删除", bar.getText().toString());
+        // Lifting off the bar deletes nothing: the bar hides and three photos plus the add tile
+        // remain.
+        touch(photos, MotionEvent.ACTION_UP, start[0], start[1]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(4, photos.getChildCount());
+        // The add tile stays at position 3 and still asks for 6; backing out delivers nothing.
+        tapTile(photos, 3);
+        pick(shadowOf(activity).getNextStartedActivityForResult().intent, "图库（0/6）");
+
+        // 发布: all three photos are uploaded in pick order
+        ((EditText) activity.findViewById(R.id.publish_edit)).setText("三张都在");
+        activity.findViewById(R.id.action_ok).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("已经上传", lastToast());
+        waitFor(() -> rows(list) == 3 && "三张都在".equals(text(row(list, 0), R.id.explore_tv_comment)));
+        idle();
+        assertUploaded(main, list, q1, q2, q3);
         controller.pause().stop().destroy();
     }
 
@@ -395,6 +433,25 @@
         return shadowOf(album).getResultIntent();
     }
 
+    /**
+     * Adds one price row (size 42, price 399, colour 黑色, amount 5) through the price tile's
+     * dialog and saves it.
+     */
+    private static void addPrice(Activity activity) {
+        activity.findViewById(R.id.publish_goods_price).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.publish_goods_size)).setText("42");
+        ((EditText) dialog.findViewById(R.id.publish_goods_price)).setText("399");
+        ((EditText) dialog.findViewById(R.id.publish_goods_color)).setText("黑色");
+        ((EditText) dialog.findViewById(R.id.publish_goods_amount)).setText("5");
+        // The add button turns the typed fields into one row of the price list.
+        dialog.findViewById(R.id.publish_goods_price_add).performClick();
+        assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.publish_recycler_price)).getAdapter().getItemCount());
+        // Saving must close the dialog before the next check is pressed.
+        dialog.findViewById(R.id.dialog_btn_save).performClick();
+        assertTrue(!dialog.isShowing());
+    }
+
     /** Runs the text editor started for requestCode, enters the text, taps 确定 and hands the result back. */
     private static void editText(Activity host, int requestCode, String text) {
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
@@ -409,11 +466,57 @@
 
     private void tapTile(RecyclerView photos, int position) {
         // Taps at the tile's centre with a down and an up touch event.
+        float[] centre = centre(photos, position);
+        touch(photos, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(photos, MotionEvent.ACTION_UP, centre[0], centre[1]);
+    }
+
+    /**
+     * Puts a finger down at the tile's centre and holds it for one second, long enough for the
+     * long press that shows the delete bar; returns the centre so the drag can continue from it.
+     */
+    private float[] longPress(RecyclerView photos, int position) {
+        float[] centre = centre(photos, position);
+        touch(photos, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return centre;
+    }
+
+    /** Centre of the laid-out tile at position, as x then y in the list's coordinates. */
+    private static float[] centre(RecyclerView photos, int position) {
         View tile = photos.getLayoutManager().findViewByPosition(position);
-        float x = (tile.getLeft() + tile.getRight()) / 2f;
-        float y = (tile.getTop() + tile.getBottom()) / 2f;
-        touch(photos, MotionEvent.ACTION_DOWN, x, y);
-        touch(photos, MotionEvent.ACTION_UP, x, y);
+        return new float[]{(tile.getLeft() + tile.getRight()) / 2f, (tile.getTop() + tile.getBottom()) / 2f};
+    }
+
+    /** Draws one frame of view (Robolectric lays out but draws nothing by itself). */
+    private static void frame(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Opens the pager from the first image of the first feed row and checks it gets one URL per
+     * photo, in the given order, each serving the compressed copy of that photo.
+     */
+    private void assertUploaded(MainActivity main, RecyclerView list, String... photos) throws IOException {
+        NineGridImageView<?> grid = row(list, 0).findViewById(R.id.nine_grid);
+        // One grid image per photo; clicking the first passes all URLs to the pager in order.
+        assertEquals(photos.length, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        List<String> urls = started(main, ImagePagerActivity.class).getStringArrayListExtra("urls");
+        assertEquals(photos.length, urls.size());
+        for (int i = 0; i < photos.length; i++) {
+            String name = new File(photos[i]).getName();
+            // Each URL is under the server's images path and ends with underscore plus the photo's
+            // file name.
+            assertTrue(urls.get(i), urls.get(i).startsWith(server.getBaseUrl() + "images/") && urls.get(i).endsWith("_" + name));
+            // the uploaded image is the compressor's output (kept in the cache dir), smaller than the photo
+            assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), name).exists());
+            // The served image must be smaller than the photo, so the upload was the compressed
+            // copy.
+            try (InputStream in = new URL(urls.get(i)).openStream()) {
+                assertTrue(in.readAllBytes().length < new File(photos[i]).length());
+            }
+        }
     }
 
     private void touch(View view, int action, float x, float y) {
